The placement code in InterfaceUtil repeats itself in ways that make it easy to get one axis or one caller wrong. updatePosition spells out the same six-mode alignment chain twice, once for x and once for y. The "scroll size if nonzero, else own size" rule is written out by hand in both updatePositionInParent and redrawWidget. The game-screen size expression appears in both updateClientLayout and updatePositionInParent. Each rule should be stated once, so that a fix to one axis or one caller cannot miss the other. Every placement and redraw result must stay exactly as it is today.

The class does three related layout jobs. It lays the root interface out over the game screen in updateClientLayout. It places a component inside its parent in updatePosition and updatePositionInParent. It resizes a widget's children and entities in redrawWidget. All three rest on a small number of rules, and each rule is currently written out more than once.

The largest case is updatePosition. It reads baseX, baseY, width and height, then runs one if/else chain over xMode and a second chain over yMode. The two chains are identical except for which variables they use: x with baseX, width and parentWidth, and y with baseY, height and parentHeight. Each has six arms, so twelve arms encode one rule. Any later change to how a mode behaves has to be made twice, and a typo in one axis would be hard to spot among near-identical lines.

The rule itself is simple. An offset is either the design value, for modes 0 to 2, or that value taken as a 14-bit fraction of the parent size, base * parentSize >> 14, for modes 3 and up. That offset is then anchored in one of three ways: from the near edge for modes 0 and 3, centred by (parentSize - size) / 2 for modes 1 and 4, or from the far edge as parentSize - size - offset for everything else. The javadoc already describes the modes this way. I will write a single private helper that takes the mode, the base, the component's own size and the parent size, and returns the position. updatePosition then calls it once per axis.

I want to reproduce the chain's fallthrough exactly. Today the final else catches any mode that is not 0 to 4. So mode 5, and also a negative or out-of-range mode such as 7, ends up scaled and anchored at the far edge. In the helper the offset is unscaled only when the mode is between 0 and 2 inclusive, and the far-edge anchor is the default return. A mode of 7 therefore still becomes a scaled offset from the far edge, and a mode of -1 does the same. No input changes its result.

Here are two worked values. First take xMode 1, parentWidth 500, width 100 and baseX 10. The current chain gives (500 - 100) / 2 + 10 = 210. In the helper the mode is in 0..2, so the offset stays 10, and mode 1 takes the centring branch, giving 200 + 10 = 210. Second take xMode 5, parentWidth 500, width 100 and baseX 8192. The chain gives 500 - 100 - (8192 * 500 >> 14), and 4096000 >> 14 is 250, so the result is 150. In the helper the mode is outside 0..2, so the offset is 250, and mode 5 falls to the far-edge return, giving 150. The arithmetic expressions are copied unchanged, including the multiplication before the shift. Any int overflow in base * parentSize therefore behaves the same as now.

A precedence detail matters in the helper. I write the scaled offset as a ternary whose false branch is base * parentSize >> 14. Multiplication binds tighter than shift, and the ternary binds loosest of all, so the shift applies to the product as it does in the current arms. I will not add parentheses that would change the meaning. The mode fields are compared against int literals today, so passing component.xMode and component.yMode to an int parameter works whether they are declared int or a narrower integer type.

The second repeated rule is the content size of a parent. updatePositionInParent computes the width as scrollWidth * 547576569 when that is nonzero, and otherwise width * 1280928277. It uses the matching pair for height. redrawWidget writes the same two ternaries for the widget it redraws. The javadoc of updatePositionInParent even says it does this "as for the parent's children in redrawWidget", so the two are meant to agree. I will add contentWidth and contentHeight helpers that take an ObjectDefinition, and call them from both places. The example comment in redrawWidget, where override 0 with base 200 gives 200, moves onto the helper in the same spirit. The call site keeps a shorter comment saying that a nonzero scroll size wins.

One difference between the current copies is only cosmetic. redrawWidget writes its height test as 0 != widget.scrollHeight * -2016080461, with the constant on the left of the comparison, while updatePositionInParent puts the product on the left. Both test whether the same product is nonzero, so one helper serves both. Each copy reads the scroll field at most twice and the base field at most once. The helper does the same, so nothing about field access changes.

The third repeated rule is the game-screen size. updateClientLayout passes 1881245841 * ScreenSize.width and -1922042493 * UiState.canvasHeight to ClientSetup.showOverlay. updatePositionInParent uses ScreenSize.width * 1881245841 and UiState.canvasHeight * -1922042493 when a component has no parent. These are the same products with the operands swapped, and int multiplication is commutative. So screenWidth and screenHeight helpers can return one form, and both callers will get the same values as today.

With those helpers, updatePositionInParent shrinks to resolving the parent through Connection.resolveDefinition, the same call as now. It then chooses between the screen size and the parent's content size with one conditional per axis and passes the result to updatePosition. The parent == null test still decides which source is used. I considered keeping the if/else with two assignments in each branch. Once each branch is a single call, though, the conditional expression reads more directly and leaves nothing to keep in step.

I also looked at the two ArchiveLoader3.updateMatchingSprites calls in redrawWidget. They look repetitive, but they are not duplicated logic. One works on the widget array and the other on the widget's children under a null check, and each passes its own trailing int. Folding them together would need a loop over two arrays with different last arguments, and that would be harder to read than two calls. I leave them as they are. The entity loops stay as well: one walks players by index and the other walks npcTable wrappers, and they have different shapes.

Nothing visible to other classes changes. All new helpers are private static. updatePosition, updatePositionInParent, updateClientLayout and redrawWidget keep their names, parameters and return types. Callers such as ArchiveLoader3, which calls updatePosition with (byte) -14, and ByteRecord and SplineLayer, which call updatePositionInParent, therefore compile and behave as before. The redraw error context string "oh.kp(" is untouched, because the try block in redrawWidget stays where it is. A failure inside contentWidth or contentHeight still surfaces through that wrapper when redrawWidget calls them, since they run inside it.

The comments stay true. The javadoc of updatePosition still says that centring and right alignment use the size, which the helper still does. The javadoc of updatePositionInParent still describes using the scroll size when set and the whole game screen when there is no parent. The only comment that would go stale is the example in redrawWidget, and that is the one I move onto contentWidth.

A test should pin down updatePosition for every mode from 0 to 5 on both axes, plus an out-of-range mode such as 7, with a parent of 500 by 300 and a component of 100 by 50. The mode 1 and mode 5 values above would be among the expected results. It should also check that a parent with scrollWidth producing 0 yields its plain width, and that one with a nonzero scroll width yields that instead. This should be checked through updatePositionInParent, since that is the path a parent reaches. Those checks would fail if the helper swapped axes, mis-scaled modes 0 to 2, or lost the far-edge fallthrough.

@@ -52,7 +52,22 @@
 	 * root. flag is handed on to every component's update.
 	 */
 	static void updateClientLayout(boolean flag, int unused) {
-		ClientSetup.showOverlay(client.rootInterfaceId * -1899467487, 1881245841 * ScreenSize.width, -1922042493 * UiState.canvasHeight, flag, -577509895);
+		ClientSetup.showOverlay(client.rootInterfaceId * -1899467487, screenWidth(), screenHeight(), flag, -577509895);
+	}
+
+	/**
+	 * The width of the game screen, which the root interface and any component with no parent are
+	 * laid out against.
+	 */
+	private static int screenWidth() {
+		return ScreenSize.width * 1881245841;
+	}
+
+	/**
+	 * The height of the game screen, the counterpart of screenWidth.
+	 */
+	private static int screenHeight() {
+		return UiState.canvasHeight * -1922042493;
 	}
 
 	/**
@@ -92,38 +107,26 @@
 		int baseY = component.baseY * 942621823;
 		int width = component.width * 1280928277;
 		int height = component.height * 560325403;
-		int x;
-		if (component.xMode == 0) {
-			x = baseX;
-		} else if (component.xMode == 1) {
-			x = (parentWidth - width) / 2 + baseX;
-		} else if (component.xMode == 2) {
-			x = parentWidth - width - baseX;
-		} else if (component.xMode == 3) {
-			x = baseX * parentWidth >> 14;
-		} else if (component.xMode == 4) {
-			x = (parentWidth - width) / 2 + (baseX * parentWidth >> 14);
-		} else {
-			x = parentWidth - width - (baseX * parentWidth >> 14);
-		}
-
-		int y;
-		if (component.yMode == 0) {
-			y = baseY;
-		} else if (component.yMode == 1) {
-			y = (parentHeight - height) / 2 + baseY;
-		} else if (component.yMode == 2) {
-			y = parentHeight - height - baseY;
-		} else if (component.yMode == 3) {
-			y = baseY * parentHeight >> 14;
-		} else if (component.yMode == 4) {
-			y = (parentHeight - height) / 2 + (baseY * parentHeight >> 14);
-		} else {
-			y = parentHeight - height - (baseY * parentHeight >> 14);
-		}
-
+		int x = alignedOffset(component.xMode, baseX, width, parentWidth);
+		int y = alignedOffset(component.yMode, baseY, height, parentHeight);
 		component.x = x * 366845287;
 		component.y = y * 567563043;
+	}
+
+	/**
+	 * One axis of updatePosition. Modes 0 to 2 use the design offset as it is; any other mode takes
+	 * it as a 14-bit fraction of the parent size. Modes 0 and 3 measure from the near edge, 1 and 4
+	 * centre, and every other mode measures from the far edge.
+	 */
+	private static int alignedOffset(int mode, int base, int size, int parentSize) {
+		int offset = mode >= 0 && mode <= 2 ? base : base * parentSize >> 14;
+		if (mode == 0 || mode == 3) {
+			return offset;
+		}
+		if (mode == 1 || mode == 4) {
+			return (parentSize - size) / 2 + offset;
+		}
+		return parentSize - size - offset;
 	}
 
 	/**
@@ -133,25 +136,31 @@
 	 */
 	static void updatePositionInParent(ComponentTable group, ObjectDefinition component, int unused) {
 		ObjectDefinition parent = Connection.resolveDefinition(group, component, (byte) 0);
-		int width;
-		int height;
-		if (parent == null) {
-			width = ScreenSize.width * 1881245841;
-			height = UiState.canvasHeight * -1922042493;
-		} else {
-			width = parent.scrollWidth * 547576569 != 0 ? parent.scrollWidth * 547576569 : parent.width * 1280928277;
-			height = parent.scrollHeight * -2016080461 != 0 ? parent.scrollHeight * -2016080461 : parent.height * 560325403;
-		}
-
+		int width = parent == null ? screenWidth() : contentWidth(parent);
+		int height = parent == null ? screenHeight() : contentHeight(parent);
 		updatePosition(component, width, height, (byte) 0);
 	}
 
+	/**
+	 * The width a component gives its children: its scroll width when that is nonzero, otherwise
+	 * its own width. For example, scroll width 0 with width 200 gives 200.
+	 */
+	private static int contentWidth(ObjectDefinition component) {
+		return component.scrollWidth * 547576569 != 0 ? component.scrollWidth * 547576569 : component.width * 1280928277;
+	}
+
+	/**
+	 * The height a component gives its children, the counterpart of contentWidth.
+	 */
+	private static int contentHeight(ObjectDefinition component) {
+		return component.scrollHeight * -2016080461 != 0 ? component.scrollHeight * -2016080461 : component.height * 560325403;
+	}
+
 	static void redrawWidget(ObjectDefinition[] widgets, ObjectDefinition widget, boolean flag, int unused) {
 		try {
-			// A nonzero override wins over the base size. For example, override width 0 with base
-			// 200 gives 200.
-			int width = widget.scrollWidth * 547576569 != 0 ? widget.scrollWidth * 547576569 : widget.width * 1280928277;
-			int height = 0 != widget.scrollHeight * -2016080461 ? widget.scrollHeight * -2016080461 : widget.height * 560325403;
+			// A nonzero scroll size wins over the base size, as for any parent.
+			int width = contentWidth(widget);
+			int height = contentHeight(widget);
 			ArchiveLoader3.updateMatchingSprites(widgets, widget.id * -612115075, width, height, flag, -1655781178);
 			// Child widgets get the same size when the array is present.
 			if (null != widget.children) {
